A marker misread for a frame or two puts a wild y value into the trajectory, and the engine has no way to discard it. The moving average spreads it over its neighbours. If it falls in the warm-up frames, it inflates the gross threshold for the whole recording, so real blows can go missing. Let callers set a `maxSpikeMm` limit, with `spikeWindow` for the number of frames compared, so that brief readings too far from their neighbourhood are replaced before anything else uses them. Lasting shifts must survive. It must be off by default, leaving existing results unchanged.

Today analyze takes the y values straight from the samples and hands them to smooth, a centred moving average. An average is a poor defence against one absurd value: it does not remove the value, it divides it by the window width and copies the share into every neighbour. The warm-up frames are then taken from that smoothed list, and their standard deviation times 4.0 becomes the gross threshold whenever it exceeds minGrossMm. That threshold is computed once, so a single bad frame early on makes the engine less sensitive for the rest of the recording.

A worked case shows the size of it. Take a still pile reading 0 mm, with frame 4 misread as 8 mm, and the default window of 5 and warm-up of 8. Smoothed frames 2 to 6 all become 1.6 and frames 0, 1 and 7 stay at 0. The warm-up mean is 1.0, the standard deviation is about 0.83, and gross comes out near 3.3 mm instead of the 0.080 floor. A genuine 2 mm blow later on cannot reach that. With maxSpikeMm at 5.0, frame 4 is compared with the median of frames 2 to 6, which is 0, and is replaced by 0. The warm-up is flat again and gross is back at 0.080.

The bad value has to go before the averaging, because afterwards it is indistinguishable from a low, broad bump. Raising smoothWindow only makes the bump lower and wider, and it blurs real impacts too. Lengthening the warm-up merely dilutes the error. So I put the check between reading the samples and smoothing them, and every later step works from the cleaned values without changing its own logic.

I prefer replacing only outliers to running a plain median filter over everything. An impact peak can be very short, and a median filter would shave every such peak, which would lower the reported peak set even on clean recordings. With a limit in millimetres, a sample that sits within the limit of its local median passes through untouched. The caller knows what movement is physically plausible and can place the limit above it. The cost is that a limit set too low does clip real peaks, so the parameter's comment has to say so.

The median also treats a lasting shift correctly. Suppose the level goes from 0 to 9 for one frame and then settles at 6, with a limit of 5 and a window of 5. Around the peak the values are 0, 0, 9, 6, 6, the median is 6, and the difference of 3 keeps the 9. The last 0 before the jump has a median of 0 and is kept as well. With a limit of 2 the same peak would be cut to 6, which is exactly the misuse the comment warns about.

The ends need care. If the window were truncated there, as smooth does, the first frame would be compared with three values and the second with four, so a two-frame glitch at the very start could dominate. I slide the window inward instead, so that it always has full width and an odd number of values. The drawback is that a real jump in the last two frames of a recording looks like a glitch if it exceeds the limit; two frames are too few to tell the difference. An even spikeWindow rounds up to the next odd width, and a window below 2, or one longer than the recording, leaves the values alone.

Compatibility is simple. Both parameters go at the end of the constructor with defaults, and a limit of 0 returns the same list, so the bare PileSetEngine() and the minGapMs variants the simulation tests use behave as before. The list keeps its length, so indices still line up with the sample timestamps. I do not add replaced samples to the noise count, since that counts rejected candidates and mixing the two would change its meaning.

Tests should pin the warm-up case: a misread in the first eight frames followed by a real blow, which is found with the limit set. They should also check a misread on the first frame, a two-frame misread, a step larger than the limit that survives, and identical sessions when the limit is 0.

@@ -1,4 +1,5 @@
 /*
+ * When maxSpikeMm is set, first replaces brief misreads of the marker with their local median.
  * Smooths the sample y values with a centred moving average, derives a noise-scaled gross
  * threshold from the warm-up frames, then scans forward for frames rising above a rolling
  * baseline. For each candidate it follows the peak until a plateau or rebound, averages a settle
@@ -36,6 +37,15 @@
     private val maxBlows: Int = 5,
     /** 실행 중 연속 타 최소 간격(ms). 시간 기반 게이트. 0이면 미적용. */
     private val minGapMs: Long = 0L,
+    /**
+     * 순간 튐(마커 오검출) 판정 한계(mm). 0이면 미적용.
+     *
+     * 주변 프레임 중앙값과의 차이가 이 값을 넘는 샘플은 평활화 전에 중앙값으로 대체한다.
+     * 실제 타격 피크보다 크게 잡아야 피크가 깎이지 않는다.
+     */
+    private val maxSpikeMm: Double = 0.0,
+    /** 튐 판정용 중앙값 창(프레임). 짝수는 다음 홀수로 올린다. 창의 절반보다 짧은 튐만 제거된다. */
+    private val spikeWindow: Int = 5,
 ) {
     fun analyze(samples: List<TrajectorySample>): PileSetSession {
         // With the defaults this needs at least 8 + 10 + 4 = 22 samples, so the warm-up and one
@@ -44,11 +54,15 @@
             return PileSetSession(emptyList(), lastPhase = "샘플 부족")
         }
         val raw = samples.map { it.yMm }
-        val s = smooth(raw, smoothWindow)
+        // Spikes must go before the averaging, which would otherwise spread them over their
+        // neighbours. The list keeps its length, so indices still match the samples.
+        val s = smooth(rejectSpikes(raw), smoothWindow)
         val blows = mutableListOf<PileSetBlow>()
 
         val warmup = s.take(warmupFrames)
         val warmupBaseline = warmup.average()
+        // One misread left in the warm-up would raise the threshold for the whole recording, which
+        // maxSpikeMm is there to prevent.
         val noiseStd = std(warmup)
         // For example, a warm-up std of 0.03 gives 0.12, while a std of 0.01 keeps the 0.080
         // floor.
@@ -206,6 +220,24 @@
         return sqrt(sum / (values.size - 1))
     }
 
+    /**
+     * Replaces samples further than maxSpikeMm from their local median with that median. All other
+     * samples, including lasting shifts of the level, pass through unchanged.
+     */
+    private fun rejectSpikes(values: List<Double>): List<Double> {
+        val half = spikeWindow / 2
+        // Always odd, so the median is a single middle value.
+        val width = half * 2 + 1
+        if (maxSpikeMm <= 0.0 || half < 1 || values.size < width) return values
+        return values.indices.map { idx ->
+            // Edge windows slide inward instead of being truncated, e.g. with a width of 5 index 0
+            // is compared with indices 0 to 4, so a spike there cannot dominate its own window.
+            val a = (idx - half).coerceIn(0, values.size - width)
+            val median = values.subList(a, a + width).sorted()[half]
+            if (abs(values[idx] - median) > maxSpikeMm) median else values[idx]
+        }
+    }
+
     private fun smooth(values: List<Double>, w: Int): List<Double> {
         if (values.isEmpty() || w <= 1) return values
         // Edge windows are truncated, e.g. with w = 5 index 0 averages indices 0 to 2.
